Every validation task ends by opening the message dialog in the main window, even when nothing was collected, and the only way to learn whether to continue is the user's answer. That makes queued or background validation tedious. Whoever starts a task should be able to choose that the dialog always appears, appears only when there are messages, or does not appear; an unknown choice is refused. Without a dialog, the task continues only if nothing was collected. Callers should be able to tell that the dialog was left out, and open it later. The default stays as today.

At present endTask removes the message listener, looks up the main window for the project, takes its PlanAheadTab and calls showMessages with the text "Validation". Nothing stands between the end of the task and that call. The comment above it says so plainly: messages are shown on every end, even when none were collected. Only after showMessages comes back does the loop over the task listeners start.

The second half of the problem sits in isResultContinue. It compares dialogResult with MessageDialog2.RESULT_CONTINUE and knows no other source for its answer. So the decision to go on is tied to a dialog having been answered. If I merely skipped showMessages in some cases, the method would report whatever dialogResult happens to hold, which might be its initial value or the answer from an earlier end. Leaving the dialog out therefore needs an outcome of its own.

The need is easy to see from how these tasks are used. CommandQueue registers itself with task.addTaskListener(this), so it learns that a task is done through the same loop, after the dialog. Several clean validations in a row then mean several dialogs that say nothing useful. Someone who wants to run a list and look at the problems afterwards has no means to do that.

I make the behaviour a setting on the task, with three values: always, if any, and never. The class tends to express such variation as a method that a subclass overrides, and keepsQueue is an example. I decide against that here because the choice depends on who starts the task and not on what it validates. The same subclass may run from a menu one time and in a queue the next. A setter serves both without a new subclass, and the subclasses need no change.

The setting is an int with named constants, and the setter throws IllegalArgumentException for anything else. Two booleans would allow a combination with no meaning. A silent fallback for an unknown number would be worse, because the caller would get either a surprise dialog or a missing one. The constructor sets MESSAGES_ALWAYS, so a task that nobody configures still reaches the same window lookup and the same showMessages call, and isResultContinue still reads dialogResult.

The outcome without a dialog is the part that deserves care. The ignore argument of the constructor decides whether the dialog may offer to ignore the messages and continue. That is permission to ask, not an answer. I therefore do not let an ignorable task continue by itself when messages exist. With no dialog, the result is true only when hasErrorMessages returns false. It probably counts messages of any level, which is the strict reading I want, and its body is worth a check on that point.

I keep this outcome in a separate boolean and do not write RESULT_CONTINUE into dialogResult. That field belongs to the dialog's answer, and other code in the base class probably reads or sets it. Putting a made-up answer there would blur the difference between a user who agreed and nobody being asked. With a distinct flag, isDialogSkipped can report that difference, and isResultContinue picks the right source.

Take a task that collects nothing. Under the present lines the dialog opens, and isResultContinue is true only if the user's choice leaves dialogResult equal to RESULT_CONTINUE. With MESSAGES_IF_ANY, hasErrorMessages gives false, so dialogSkipped becomes true, continueUnasked becomes true, and isResultContinue returns true with no window involved. The listeners still receive the same taskStatus as before.

Now take a task that collects one warning. Today the dialog opens and the user decides. With MESSAGES_IF_ANY that stays so, because hasErrorMessages gives true and dialogSkipped is false. With MESSAGES_NEVER the dialog is left out, continueUnasked becomes false, and isResultContinue returns false. In neither mode does a warning get waved through without a person having seen it.

Leaving the dialog out must not bury the messages, so showSkippedMessages opens it afterwards. The owner of a queue can let everything run, pick the tasks whose isResultContinue is false, and show those. Once the dialog returns, dialogSkipped goes back to false and the user's answer counts. I clear the flag after the call and not before, so that a failure while opening leaves the unattended outcome in force. The listeners are not told a second time, since the task has already ended. On a task that skipped an empty dialog the method opens that empty dialog, just as an ordinary end does now.

The order inside endTask matters. The flag and the outcome are both settled before the first listener is called, because a listener such as the queue may well ask isResultContinue from inside taskEnded. They are also recomputed at every end, so a task that runs twice does not carry a stale skip into its second end. The window lookup moves into the helper that shows the dialog, which means a task without a dialog no longer needs a main window for the project at all.

One limit I accept and want to be open about: the outcome looks at messages only, not at taskStatus. A task that stops early without collecting anything would count as free to continue. The status still reaches every listener, and that is where a stop is already reported, so a caller running unattended has to look at both. I would rather not give meaning to particular status numbers here. I also rely on the message listener still answering after removeMsgListener; that is probably safe, since the dialog shows its messages after the same call, but it should be checked.

Tests should pin the default first: without touching the setting, an end with no messages still calls showMessages, and the continue answer still follows dialogResult. Then each other mode needs a case with no messages and a case with one, checking the dialog, isDialogSkipped and isResultContinue, with the ignore argument true in at least one of them. A listener that reads isResultContinue inside taskEnded covers the ordering. Last come showSkippedMessages called twice, where only the first call opens a dialog, and the setter given 3, which must throw and leave the earlier mode in place.

@@ -17,6 +17,13 @@
 
 public abstract class CommandTask extends CommandTaskBase
 {
+  /** The message dialog comes up at every end, even without messages; this is the default. */
+  public static final int MESSAGES_ALWAYS = 0;
+  /** The message dialog comes up only when the task has collected messages. */
+  public static final int MESSAGES_IF_ANY = 1;
+  /** The message dialog does not come up at the end; see showSkippedMessages. */
+  public static final int MESSAGES_NEVER = 2;
+
   /**
    * Constructor.
    */
@@ -28,6 +35,7 @@
     // update is kept as cancellable.
     ignorable = ignore;
     cancellable = update;
+    messageMode = MESSAGES_ALWAYS;
   }
   /**
    * Creates the message listener. initFailure is ignored
@@ -47,10 +55,14 @@
   }  
  
   /**
-   * @return true if the user OKed the messages dialog and the task should continue.
+   * @return true if the task should continue: the user OKed the messages dialog or, when the
+   * dialog was skipped, no messages were collected. A skipped dialog never counts as an OK to
+   * ignore messages, whatever the ignorable flag says.
    */
   public boolean isResultContinue()
   {
+    if (dialogSkipped)
+      return continueUnasked;
     return (dialogResult == MessageDialog2.RESULT_CONTINUE);
   }
 
@@ -63,6 +75,18 @@
   }
 
   /**
+   * Chooses when endTask brings up the message dialog. The mode is read when the task ends, so it
+   * may be set at any time before that.
+   * @param mode one of MESSAGES_ALWAYS, MESSAGES_IF_ANY and MESSAGES_NEVER
+   */
+  public void setMessageMode(int mode)
+  {
+    if (mode != MESSAGES_ALWAYS && mode != MESSAGES_IF_ANY && mode != MESSAGES_NEVER)
+      throw new IllegalArgumentException("Unknown message mode: " + mode);
+    messageMode = mode;
+  }
+
+  /**
    * @return true if the task manager keeps the tasks queued after this one when it is done; by
    * default the queue is cleared.
    */
@@ -87,21 +111,46 @@
     // This cast holds only while createMsgListener returns a ValidationMessageListener subclass.
     return ((ValidationMessageListener)m_msgListener).hasErrorsOrWarnings();
   }
+
+  /**
+   * @return true if the last end of the task left the message dialog out, so that isResultContinue
+   * was not answered by the user.
+   */
+  public boolean isDialogSkipped()
+  {
+    return dialogSkipped;
+  }
+
+  /**
+   * Brings up the dialog that the end of the task left out. From then on isResultContinue gives the
+   * user's answer. Does nothing if no dialog was skipped. The task listeners are not told again.
+   */
+  public void showSkippedMessages()
+  {
+    if (!dialogSkipped)
+      return;
+    showValidationMessages();
+    dialogSkipped = false;
+  }
+
   public boolean showProgressBarImmediately()
   {
     return true;
   }
   /**
-   * Shows the validation messages and notifies the task listeners.
+   * Shows the validation messages if the message mode asks for it and notifies the task listeners.
    */
   public void endTask(int taskStatus) 
   {
     removeMsgListener();
     
-    // Unlike ConstraintTaskBase, messages are shown on every end, even when none were collected.
-    PlanAhead mainWin = PlanAhead.sharedInstance();
-    PlanAheadTab pat = mainWin.getMainWindow(project.getProject()).getPlanAheadTab();
-    showMessages(pat, "Validation");
+    // The outcome is settled before the listeners are told, so they can ask isResultContinue.
+    // Without a dialog, a collected message of any level means that the task does not continue.
+    dialogSkipped = !isDialogWanted();
+    if (dialogSkipped)
+      continueUnasked = !hasErrorMessages();
+    else
+      showValidationMessages();
 
     // notify the task listeners that this task is done
     for(Iterator i = taskListeners.iterator(); i.hasNext(); ) 
@@ -113,6 +162,32 @@
       }
   }
 
+  /**
+   * @return true if the message mode asks for the dialog at this end of the task
+   */
+  private boolean isDialogWanted()
+  {
+    // Only MESSAGES_IF_ANY has to look at the messages.
+    if (messageMode == MESSAGES_IF_ANY)
+      return hasErrorMessages();
+    return messageMode == MESSAGES_ALWAYS;
+  }
+
+  private void showValidationMessages()
+  {
+    // The window is looked up only here, so that a task without a dialog does not depend on it.
+    PlanAhead mainWin = PlanAhead.sharedInstance();
+    PlanAheadTab pat = mainWin.getMainWindow(project.getProject()).getPlanAheadTab();
+    showMessages(pat, "Validation");
+  }
+
+  /**decides when endTask brings up the message dialog; one of the MESSAGES_ constants.*/
+  private int messageMode;
+  /**true if the last endTask left the message dialog out.*/
+  private boolean dialogSkipped;
+  /**takes the place of the user's answer while dialogSkipped is true.*/
+  private boolean continueUnasked;
+
   protected ArrayList taskListeners;
 
   protected PAFloorplan project;
